Looking up equipment for an address segment breaks in two situations. If the segment has no rows in ADDR_FULL_UNION, or its search finds no segments, the lookup builds SQL with nothing after WHERE or with an empty IN () list. The caller then gets a DAOSysException instead of an empty result. If a segment leads to a very large number of following segments, every ID goes into one IN list, and many databases refuse lists longer than 1000 entries. The lookup should return no equipment in the first case and should still work in the second.

Today queryEqpBySegmID does three things in one try block. It calls getAllChildSegm to fill arrSegmID. It passes the whole list to createEqpSqlString. Then it runs that single query and turns each row into an EqpAddressUnionVO. Nothing checks the size of arrSegmID between those steps, and getAllChildSegm does not check whether its seed query returned anything.

The first failure is in getAllChildSegm. strAddrSql starts as "SELECT A.SEGM_ID FROM ADDR_FULL_UNION A WHERE ", and a condition is added only inside the loop over the seed rows. For a segment ID with no rows in ADDR_FULL_UNION the loop never runs and isFirstRow stays true. The string is then sent to dao.excuteQuery with a dangling WHERE. Take "S0" with no rows. The database rejects the statement, the catch block wraps the message in a DAOSysException, and queryEqpBySegmID wraps it again. A segment that simply has no addresses shows up as a failure.

The second failure is in createEqpSqlString. If arrSegmID is empty, strSegmAry stays "", and both halves end in "IN ()", which is not valid SQL either. This can happen even when seed rows exist. SEQ is read with getString and spliced in unquoted, so a null SEQ gives "A.SEQ >= null". That parses but matches nothing, so the search can come back empty. Both empty cases should mean "no equipment", not an error.

The third problem is size. createEqpSqlString puts every ID into one IN list, and the same list appears in both halves of the UNION ALL. Many databases, Oracle among them, reject an IN list of more than 1000 expressions. Take an address where a segment sits early and 2500 segments follow it. Today both halves get an IN list of 2500 quoted IDs, and the query is likely refused. That is exactly the case where the caller most wants the answer.

For the empty cases, the fix belongs where the information is. In getAllChildSegm, isFirstRow already records whether any seed row was seen. If it is still true after the loop, I close rs, log through Debug, and return with arrSegmID untouched, without building or running the second query. In queryEqpBySegmID I check arrSegmID.size() right after the child search and return early when it is zero. The return sits inside the try, so the finally block still calls dao.cleanUp() exactly once, as the header comment promises.

I considered emitting a condition that is always false, such as "1 = 0", in getAllChildSegm or an IN list with an impossible value in createEqpSqlString. That would keep one code path, but it sends pointless queries to the database. It also hides the reason in SQL text instead of a readable check, so an explicit early return is clearer.

For size, I split arrSegmID into consecutive batches of at most MAX_SEGM_PER_QUERY IDs, a new private constant set to 1000. Each batch is copied into its own ArrayList through subList, so createEqpSqlString keeps its ArrayList parameter and needs no change to how it builds the list. For 2500 IDs the loop runs with from at 0, 1000 and 2000, so there are three queries with 1000, 1000 and 500 IDs. For 40 IDs it runs once with all 40, and the SQL is the same as today.

Another approach would be an OR of several IN lists of 1000 inside one statement. That keeps a single round trip but makes the SQL text even larger. It also leaves both halves of the UNION ALL growing without bound, and the statement can still hit limits on overall SQL length. Separate queries per batch keep each statement modest. They also fit the existing pattern, because getAllChildSegm already runs two queries one after another on the same dao.

Splitting cannot produce duplicates. getAllChildSegm collects IDs with UNION, which drops repeated SEGM_IDs, so each ID lands in exactly one batch. An ADDR_SEGM_EQP row is joined on A.ADDR_SEGM_ID, so it can only match the batch holding its segment. Over the whole loop the set of rows added to cltResult is the same as one unlimited query would give.

Order can differ slightly from a single query. Neither query has an ORDER BY. In practice today's query returns the outdoor rows, then the indoor rows. With batches, each batch gives its own outdoor and indoor rows before the next batch starts. Only lists above 1000 IDs are affected, and those probably fail today, so no working caller loses an ordering it had. For lists of up to 1000 the statement is the same.

The row mapping moves into a private helper, readEqpRows, placed just after queryEqpBySegmID. The loop body then stays short and the mapping stays in one place. It keeps the same column names, the same field assignments, the same Debug.println of each VO, and the add to the caller's collection. It throws SQLException, which needs a new java.sql.SQLException import. Any SQLException still reaches the generic catch in queryEqpBySegmID and surfaces as DAOSysException with the original message, as before. After each batch I close rs and set it to null, so a later failure never refers to a result set from an earlier batch.

Several comments have to follow. The file header says createEqpSqlString builds "one UNION ALL query". It needs to describe the batches and say that a segment with no rows yields no equipment. The dao javadoc says "both query steps", which is no longer accurate. The javadoc of queryEqpBySegmID should say that nothing is added when no segments are found. createEqpSqlString gets a javadoc stating that it expects a non-empty batch of at most MAX_SEGM_PER_QUERY IDs, and that queryEqpBySegmID guarantees this.

Some things deliberately stay as they are. The shape of both SELECTs, the DELETE_STATE filter, the join columns, and the way strSegmAry is quoted and joined do not change. Behaviour for an existing segment with a normal number of followers does not change either. The public signature of queryEqpBySegmID stays the same, and main still calls it the same way.

A test should pin down four cases. A segment ID with no ADDR_FULL_UNION rows must leave cltResult unchanged without throwing and must not run a second query. A child search that finds nothing, for example seeds whose SEQ is null, must also leave the collection unchanged. A list of exactly 1000 IDs must produce one equipment query. A list of 1001 must produce two, of 1000 and 1, with the combined rows equal to what a single query over all 1001 IDs would give. Entries already in cltResult must still be there afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Finds the equipment attached to an address segment and to every segment that follows it on the
  * same addresses. queryEqpBySegmID first calls getAllChildSegm to collect segment IDs from
- * ADDR_FULL_UNION. createEqpSqlString then turns those IDs into one UNION ALL query over outdoor
- * and indoor equipment, and each result row becomes an EqpAddressUnionVO. All queries use the
+ * ADDR_FULL_UNION. The IDs are then split into batches of at most MAX_SEGM_PER_QUERY, and
+ * createEqpSqlString turns each batch into one UNION ALL query over outdoor and indoor equipment;
+ * each result row becomes an EqpAddressUnionVO. A segment that has no rows in ADDR_FULL_UNION, or
+ * whose search finds no segments, yields no equipment rather than an error. All queries use the
  * single BasicDAO field, whose cleanUp runs once at the end of queryEqpBySegmID.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.eqpaddressunion;
@@ -13,6 +15,7 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -22,14 +25,21 @@
 	}
 	
 	/**
-	 * Shared by both query steps; getAllChildSegm leaves cleanup to the finally block of
+	 * Shared by all query steps; getAllChildSegm leaves cleanup to the finally block of
 	 * queryEqpBySegmID.
 	 */
 	private BasicDAO dao = new BasicDAO();
 	
 	/**
+	 * Largest number of segment IDs placed in one IN list. Longer lists are split into several
+	 * equipment queries, since many databases reject an IN list of more than 1000 expressions.
+	 */
+	private static final int MAX_SEGM_PER_QUERY = 1000;
+	
+	/**
 	 * Rows are appended to the caller's collection, not returned, so existing entries stay in
-	 * place. Any failure surfaces as DAOSysException with the original message.
+	 * place. When the segment leads to no segments at all, nothing is added. Any failure surfaces
+	 * as DAOSysException with the original message.
 	 */
 	public void queryEqpBySegmID(String strSegmID,Collection cltResult) throws DAOSysException {
 		ArrayList arrSegmID = new ArrayList();
@@ -37,27 +47,24 @@
 		try{
 			//获取地址段的所有孩子地址段
 			getAllChildSegm(strSegmID,arrSegmID);
-			//生成SQL语句
-			String strSQL = createEqpSqlString(arrSegmID);
-			rs = dao.excuteQuery(strSQL);
-			EqpAddressUnionVO  eqpAddressUnionVO = null;			
-			while(rs.next()){
-				eqpAddressUnionVO = new EqpAddressUnionVO();
-				// These column names are the ones selected by createEqpSqlString.
-				eqpAddressUnionVO.strEqpTypeID = rs.getString("RES_TYPE_ID");
-				eqpAddressUnionVO.strEqpType = rs.getString("RES_TYPE");
-				eqpAddressUnionVO.strEqpID = rs.getString("RES_ID");
-				eqpAddressUnionVO.strEqpNO = rs.getString("EQP_NO");
-				eqpAddressUnionVO.strEqpName = rs.getString("EQP_NAME");
-				eqpAddressUnionVO.strSegmTypeID = rs.getString("ADDR_SEGM_TYPE");
-				eqpAddressUnionVO.strSegmType = rs.getString("DESC_CHINA");
-				eqpAddressUnionVO.strSegmID = rs.getString("ADDR_SEGM_ID");
-				eqpAddressUnionVO.strSegmName = rs.getString("SEGM_NAME");
-				eqpAddressUnionVO.strSegmNO = rs.getString("SEGM_NO");
-				cltResult.add(eqpAddressUnionVO);
-				Debug.println(eqpAddressUnionVO.toString());
-			}
-			rs.close();
+			int total = arrSegmID.size();
+			if (total == 0) {
+				// No segments means no IN list to build; an empty IN () would not parse.
+				Debug.println("No address segments found for " + strSegmID);
+				return;
+			}
+			// Each batch holds at most MAX_SEGM_PER_QUERY IDs. The IDs are distinct (the child
+			// search uses UNION), so no equipment row is read twice across batches.
+			for (int from = 0; from < total; from += MAX_SEGM_PER_QUERY) {
+				int to = Math.min(from + MAX_SEGM_PER_QUERY, total);
+				ArrayList arrBatch = new ArrayList(arrSegmID.subList(from, to));
+				//生成SQL语句
+				String strSQL = createEqpSqlString(arrBatch);
+				rs = dao.excuteQuery(strSQL);
+				readEqpRows(rs, cltResult);
+				rs.close();
+				rs = null;
+			}
 		}catch(DAOSysException daoe){
 			daoe.printStackTrace();
 			throw new DAOSysException(daoe.getMessage());
@@ -66,6 +73,30 @@
 			throw new DAOSysException(e.getMessage());
 		}finally{
 			dao.cleanUp();
+		}
+	}
+	
+	/**
+	 * Turns every row of one equipment query into an EqpAddressUnionVO and appends it to
+	 * cltResult.
+	 */
+	private void readEqpRows(ResultSet rs,Collection cltResult) throws SQLException {
+		EqpAddressUnionVO  eqpAddressUnionVO = null;
+		while(rs.next()){
+			eqpAddressUnionVO = new EqpAddressUnionVO();
+			// These column names are the ones selected by createEqpSqlString.
+			eqpAddressUnionVO.strEqpTypeID = rs.getString("RES_TYPE_ID");
+			eqpAddressUnionVO.strEqpType = rs.getString("RES_TYPE");
+			eqpAddressUnionVO.strEqpID = rs.getString("RES_ID");
+			eqpAddressUnionVO.strEqpNO = rs.getString("EQP_NO");
+			eqpAddressUnionVO.strEqpName = rs.getString("EQP_NAME");
+			eqpAddressUnionVO.strSegmTypeID = rs.getString("ADDR_SEGM_TYPE");
+			eqpAddressUnionVO.strSegmType = rs.getString("DESC_CHINA");
+			eqpAddressUnionVO.strSegmID = rs.getString("ADDR_SEGM_ID");
+			eqpAddressUnionVO.strSegmName = rs.getString("SEGM_NAME");
+			eqpAddressUnionVO.strSegmNO = rs.getString("SEGM_NO");
+			cltResult.add(eqpAddressUnionVO);
+			Debug.println(eqpAddressUnionVO.toString());
 		}
 	}
 	
@@ -102,6 +133,13 @@
 								" AND A.SEQ >= " + strSeq;
 				isFirstRow = false;
 			}
+			if (isFirstRow) {
+				// The segment has no (ADDR_ID, SEQ) rows, so strAddrSql has no condition after
+				// WHERE; leave arrSegmID empty instead of running it.
+				Debug.println("Segment " + strSegmID + " has no rows in ADDR_FULL_UNION");
+				rs.close();
+				return;
+			}
 			Debug.println(strAddrSql);
 			rs1 = dao.excuteQuery(strAddrSql);
 			while (rs1.next()) {
@@ -123,6 +161,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the equipment query for one batch of segment IDs. arrSegmID must hold at least one
+	 * and at most MAX_SEGM_PER_QUERY IDs; queryEqpBySegmID ensures both.
+	 */
 	private String createEqpSqlString(ArrayList arrSegmID){
 		StringBuffer sbSql = new StringBuffer("");
 		/*根据指定的地址段向量,查询设备信息*/
